A booth number that is even slightly wider than its booth is not drawn at all, so on narrow or crowded booths the number simply disappears. Label lines go the other way: a line wider than the box is drawn anyway and runs past the booth edges into its neighbours. Map integrators need a per-drawer opt-in that shortens such text so it fits inside the box and ends with an ellipsis. Shortened text keeps its leading part readable instead of vanishing or overlapping other booths. With the option off, today's rendering must stay exactly as it is.

Today `drawTextOnSingleLine` measures the text with the bold painter and returns early when `textWidth > width`. Its own comment says the text "is skipped, not truncated". Subclasses call it for `booth.getBoothNumber()`, so any booth whose number is a few pixels too wide shows no number at all. The booth number is the one piece of text a visitor most needs to find a stand, so it is the worst thing to lose.

`drawTileText` has the opposite weakness. It draws every line with the regular painter at `left + width / 2` and does not look at the line width. Its comment already admits there is no clipping against the box height, and there is none against the width either. `TextSplitter.split` receives the width, so ordinary lines probably fit. A single word or code longer than the box probably still comes through as one line, and it then spills over the booth border.

I want one opt-in option that fixes both cases the same way. When it is on, text wider than the box is cut to the longest prefix that fits with an ellipsis appended. When it is off, the default, nothing changes. The existing early return and the untouched line drawing stay as they are, so `PolygonalDrawer`, `RectangularBoothDrawer` and the map job test render exactly what they render now. The option is a boolean field with a public setter and getter, next to `setPaintFactory` and `setTextSplitter`, which already follow the "configure before drawing" pattern.

One alternative is to always truncate. That changes current output for everyone, and some maps probably prefer no number to a partial one. Another is to shrink the font until the text fits. That would mean touching the shared painters from `MapPaintFactory`, and shrunk numbers would look inconsistent across neighbouring booths. A third is to change `TextSplitter` so it never emits over-wide lines. That lives outside this class and would not help the booth number, which never goes through the splitter. Truncating at draw time keeps everything inside this class.

The shortening lives in one private helper used by both methods, each passing its own painter: bold for the single line, regular for the label lines. The helper subtracts the measured width of the ellipsis from the box width. If nothing is left, it returns null. Otherwise it asks the painter's `breakText` how many leading characters fit into the remaining width. That measures with the same `Paint` that will draw the text, so no separate width table is needed. The shared `_charWidths` buffer is not touched either, which matters because that buffer belongs to the splitting step.

The helper handles a few edge cases. If the break falls right after a high surrogate, it steps back one character so a supplementary character is never cut in half. Trailing whitespace before the ellipsis is dropped, so "Hall A" cut after the space gives "Hall…" and not "Hall …". If no character survives, the helper returns null rather than a bare ellipsis, which would tell the reader nothing. In `drawTextOnSingleLine`, null means the text is skipped exactly as today. In `drawTileText`, null means that line is not drawn but `y` still advances by `LineHeight`, so the lines below keep their positions.

In `drawTextOnSingleLine` I keep the existing order. The width is still measured before tabs and newlines are replaced, and the `textWidth > width` test is unchanged, so text exactly as wide as the box is still drawn whole. Only the branch where it would return changes: with the option on, it shortens the text and continues. The replacement of "\n" and "\t" then runs on the shortened string. The centred x coordinate and the baseline at `top + _map.getTextAscent()` stay as they are.

In `drawTileText`, each line is measured with the regular painter only when the option is on. A line wider than `width` is shortened before `canvas.drawText`. Lines that fit are drawn unchanged, and the vertical spacing is not affected. The painter is still fetched from `getPaintFactory().getTextPainter()` for every line, as now, so this adds no caching.

Here is an example with made-up metrics: every character and the ellipsis measure 9 pixels. A box with width 60 and booth number "A-1204-B" (8 characters, 72 pixels) fails `72 > 60`. Today nothing is drawn. With the option on, the available width is 60 - 9 = 51, `breakText` fits 5 characters, and "A-120…" is drawn at 54 pixels, centred at `left + 30`. With a box width of only 9, the available width is 0, the helper returns null, and the number is skipped as before.

A second example uses the same metrics on the label side. Suppose the splitter hands over a single 10-character token (90 pixels) for a box 60 pixels wide. Today it is drawn centred and sticks out 15 pixels on each side. With the option on, it becomes five characters plus the ellipsis, again 54 pixels, and it stays inside the box. The next line is still drawn one text height lower.

The class header, the comment on `drawTextOnSingleLine` and the comment on `drawTileText` all describe the current skipping and the missing width check. Those statements turn false or incomplete once the option exists, so I reword them to mention the option and its default. `MIN_BOOTH_WIDTH_FOR_TEXT` and `rectangleIsTooSmallForText` remain the gate for whether any text is attempted at all. The new option only acts inside boxes that have already passed that gate.

A test should set a known paint factory and check several things. With the option off, an over-wide booth number produces no `drawText` call, as today. With it on, the call receives a prefix ending in the ellipsis whose measured width does not exceed the box width. Text that fits is drawn unchanged in both modes. Further cases cover a box too narrow for even one character plus the ellipsis, a break that lands right after a space, and a label line that is skipped without shifting the baseline of the following lines.

@@ -4,7 +4,8 @@
  * drawContent resolves the label through BoothService, measures its characters and splits it into
  * lines. It then hands the lines to the subclass's doDrawContent, which places them with
  * drawTextOnSingleLine and drawTileText. The paint factory and text splitter are created lazily
- * unless set beforehand.
+ * unless set beforehand. Text wider than its box can optionally be cut short and end with an
+ * ellipsis instead of being skipped or drawn past the box edges.
  */
 package com.syrivel.android.core.map.view.tile;
 
@@ -24,6 +25,7 @@
 
 	protected static final int TEXT_BORDER = 10;
 	private static final int MAX_BOOTH_TEXT_LENGTH = 200;
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * Booths narrower than this many screen pixels get no text at all.
 	 */
@@ -37,6 +39,11 @@
 	protected Canvas canvas;
 	private MapPaintFactory paintFactory;
 	private TextSplitter textSplitter;
+	/**
+	 * When true, text wider than its box is shortened and ends with an ellipsis. Disabled by
+	 * default, which keeps the booth number skipped and label lines drawn as they are.
+	 */
+	private boolean truncateOverflowingText = false;
 
 	public AbstractBoothDrawer(MapScrollView map, Canvas canvas) {
 		this._map = map;
@@ -77,13 +84,19 @@
 
 	/**
 	 * The width is measured with the bold painter before tabs and newlines are replaced; text
-	 * wider than the box is skipped, not truncated.
+	 * wider than the box is skipped, unless truncation of overflowing text is enabled, in which
+	 * case it is shortened to fit and ends with an ellipsis.
 	 */
 	protected void drawTextOnSingleLine(String text, int left, int top, float width) {
 		Paint textPainter = getPaintFactory().getTextBoldPainter();
 		float textWidth = textPainter.measureText(text);
-		if (textWidth > width)
-			return;
+		if (textWidth > width) {
+			if (!truncateOverflowingText)
+				return;
+			text = ellipsize(text, textPainter, width);
+			if (text == null)
+				return;
+		}
 
 		text = text.replaceAll("\n", " ").replaceAll("\t", " ");
 		float y = top + _map.getTextAscent();
@@ -94,15 +107,43 @@
 
 	/**
 	 * Lines are drawn with the regular painter, one text height apart, with no clipping against
-	 * the box height.
+	 * the box height. A line wider than the box is drawn as it is, unless truncation of
+	 * overflowing text is enabled; then it is shortened with an ellipsis, or left out (keeping
+	 * its line space) when not even one character fits.
 	 */
 	protected void drawTileText(int left, int top, float width, Collection<String> splitText) {
 		float LineHeight = _map.getTextHeight();
 		float y = top + _map.getTextAscent();
 		for (String line : splitText) {
-			canvas.drawText(line, (float) left + width / 2, y, getPaintFactory().getTextPainter());
+			Paint textPainter = getPaintFactory().getTextPainter();
+			String lineToDraw = line;
+			if (truncateOverflowingText && textPainter.measureText(line) > width) {
+				lineToDraw = ellipsize(line, textPainter, width);
+			}
+			if (lineToDraw != null) {
+				canvas.drawText(lineToDraw, (float) left + width / 2, y, textPainter);
+			}
 			y += LineHeight;
 		}
+	}
+
+	/**
+	 * Returns the longest prefix of text that still fits into width when followed by an ellipsis,
+	 * measured with the given painter, or null when not even one character and the ellipsis fit.
+	 * Trailing whitespace of the prefix is dropped and a surrogate pair is never cut in half.
+	 */
+	private String ellipsize(String text, Paint painter, float width) {
+		float availableWidth = width - painter.measureText(ELLIPSIS);
+		if (availableWidth <= 0)
+			return null;
+		int count = painter.breakText(text, true, availableWidth, null);
+		if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+			count--;
+		if (count == 0)
+			return null;
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	protected boolean rectangleIsTooSmallForText(float width, float height, int TextHeight) {
@@ -135,4 +176,16 @@
 		this.textSplitter = textSplitter;
 	}
 
+	/**
+	 * When enabled, text wider than its box is shortened and ends with an ellipsis instead of
+	 * being skipped (booth number) or drawn past the box edges (label lines). Disabled by default.
+	 */
+	public void setTruncateOverflowingText(boolean truncateOverflowingText) {
+		this.truncateOverflowingText = truncateOverflowingText;
+	}
+
+	public boolean isTruncateOverflowingText() {
+		return truncateOverflowingText;
+	}
+
 }
